While Hollow Purple charges, the blue and red balls are supposed to start two blocks to either side of the caster and close in over 40 ticks. How far apart they sit currently depends on where the caster is looking. The steeper the pitch, the closer they are. Looking straight up or down, they sit on the same spot from the very first tick, long before the merge. The sideways distance should depend only on how far the charge has gone, whatever the pitch.

Each call of the procedure ends with a placement pass. It finds every entity within 8 of the caster that carries the caster's PurpleId and teleports it with m_6021_. The target is the eye position plus twice the look vector, plus a sideways offset. That offset is the vector (-look.z, look.x) scaled by _side, and _side is the ball's PurpleSide (1 for blue, -1 for red, 0 for purple) times _spread. _spread falls from 2 towards 0 as HollowPurpleNum reaches 40.

The problem is that (-look.z, look.x) is not a unit vector. The look vector is one block long in three dimensions, so its horizontal part shrinks with the cosine of the pitch. A caster pitched 60 degrees up or down has a horizontal part of 0.5. On the first call, where _spread is 2 × 39/40 = 1.95, the blue and red balls then sit only 0.975 to each side instead of 1.95. At a pitch of ±90 the horizontal part is zero. Both balls then land on the centre point two blocks above or below the eyes on every call, so the closing-in effect is gone and they overlap the spot where the purple ball will appear. The comment above the teleport already admits this ("looking steeply up or down draws the balls together"), so it is a known weakness, not a hidden one. It still contradicts what the stage 1 comment promises, that the balls start 2 blocks to either side and close in as the charge goes on.

The offset should run along a horizontal axis that always has length one and stays perpendicular to where the caster faces. The yaw carries exactly that. For a yaw of r radians the look is (-sin r · cos p, -sin p, cos r · cos p). The existing quarter turn (-look.z, look.x) is therefore (-cos r · cos p, -sin r · cos p). Dropping the cos p factor gives (-cos r, -sin r). That is the same direction the code uses today, so the blue ball stays on the same side as now, but with length one at every pitch. I read the yaw with m_146908_, the getter that pairs with the m_146922_ setter the file already uses on spawned balls. I convert it with Math.toRadians and take Math.cos and Math.sin from the standard library, so no new import is needed.

I considered normalising the horizontal part of the look instead. That fails exactly where it matters. At a pitch of ±90 the horizontal part is zero or nearly zero, so dividing by its length either blows up or points in an arbitrary direction set by rounding. I would need a special case that falls back to the yaw anyway. Going to the yaw directly handles every pitch with one expression and no branch.

The forward part keeps using the full look vector, so the balls still sit two blocks along the line of sight. When the caster looks up, the pair forms a horizontal bar two blocks above the eyes, which I think is the intended picture. Only the sideways term changes. The vertical coordinate still comes from m_20188_ plus twice the look's y component, and the purple ball with PurpleSide 0 gets a zero offset, so its position does not change at all.

I compute the look once per call and keep it in a local before the loop, along with the two side components. Before, m_20154_ was called five times per ball. Now every ball in one call is placed from the same look. The caster does not change facing in the middle of the loop, so the result is the same either way, but the arithmetic reads more plainly against the new side components.

Two worked examples, both at the first call where _spread is 1.95. First, a caster facing +z with yaw 0 and pitch 0. Today the look is (0, 0, 1), the sideways vector is (-1, 0), and the blue ball sits at x − 1.95 and the red at x + 1.95. With the new lines, cos 0 = 1 and sin 0 = 0 give (-1, 0), so the positions are identical. Second, the same yaw with pitch −90, looking straight up. Today the look is (0, 1, 0) and the sideways vector is (0, 0), so both balls sit at the eye position plus (0, 2, 0). With the new lines the sideways vector is still (-1, 0): the blue ball sits at x − 1.95 and the red at x + 1.95, both two blocks above the eyes.

A yaw of 90 degrees is a useful check on the sign convention. The look is then (-1, 0, 0), facing −x. The old quarter turn gives (-0, -1), and the new expression gives (-cos 90°, -sin 90°) = (0, -1). They agree, so the blue ball does not jump sides for players facing east or west. Yaw values outside 0 to 360, which Minecraft allows as players spin, need no care, because sine and cosine are periodic.

As the charge proceeds, _spread still reaches 0 on call 40 and later, because the max(0, …) clamp is untouched. The blue and red balls therefore still close in to 0.05 either side of the centre on call 39, the tick before the purple ball appears, regardless of pitch. On that tick they have already been discarded by PurpleId before the purple spawns, so the merge itself does not change.

The comments need updating. The note inside the loop that describes pitch drawing the balls together becomes false and must say the opposite: the spread holds at any pitch. The header comment at the top of the file says each ball is placed "relative to the look", which now tells only half the story. I will say that the forward part follows the look and the sideways part follows the yaw. The comment that derives 1.95 and 1 from _spread stays true as written.

Nothing about storage, the cost, the stage counter hollowpurplenum or the entity types changes. The caller in AbilityTicksProcedure keeps passing the same arguments and gets the same behaviour, except for the ball positions at non-zero pitch. HollowPurpleShootProcedure probably reads the purple ball's position when it fires. The purple ball's position is the same as before, so the shot should not be affected, though I would still confirm that.

A test should place a caster at a known position and run the procedure on a server level for one call. It should then check the blue ball's offset from the centre point. With yaw 0 the offset should be (−1.95, 0, 0) for pitch 0, pitch 60 and pitch −90 alike, and the red ball should mirror it. A second case at yaw 90 should give offsets along −z for blue, pinning the side convention. A third case should run thirty-nine calls at pitch −90 and check that the blue and red offsets shrink to 0.05 only on the last call.

@@ -5,8 +5,9 @@
  * and records Chant as PurpleChant, along with the usual chant line, ChantNum, Focus and shake
  * steps. On the server it then spawns a blue ball with PurpleSide 1 and a red ball with PurpleSide
  * -1. Every call counts HollowPurpleNum, stops the caster's motion and places each tagged ball
- * relative to the look. On call 40 the stage becomes 2, the two balls are discarded and one purple
- * ball with PurpleSide 0 takes their place.
+ * two blocks along the look, offset sideways along the horizontal axis given by the caster's yaw.
+ * On call 40 the stage becomes 2, the two balls are discarded and one purple ball with PurpleSide 0
+ * takes their place.
  */
 package jalvirio.procedures;
 
@@ -188,6 +189,14 @@
 			// The balls sit two blocks in front of the eyes; the blue and the red start 2 blocks
 			// to either side and close in as the charge goes on.
 			double _spread = 2 * Math.max(0, 1 - entity.getPersistentData().m_128459_("HollowPurpleNum") / 40);
+			// The sideways axis comes from the caster's yaw alone, so it is horizontal and one
+			// block long whatever the pitch. Yaw 0 faces +z and gives (-1, 0, 0); yaw 90 faces -x
+			// and gives (0, 0, -1). It is the same quarter turn of the look, only without the
+			// pitch shortening it.
+			final double _yaw = Math.toRadians(entity.m_146908_());
+			final double _sideX = -Math.cos(_yaw);
+			final double _sideZ = -Math.sin(_yaw);
+			final Vec3 _look = entity.m_20154_();
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().toList();
 			for (Entity entityiterator : _entfound) {
@@ -196,12 +205,11 @@
 					// call 20 gives 1, and call 40 and later give 0, so the blue and red balls
 					// meet at the centre just as the purple ball appears.
 					double _side = entityiterator.getPersistentData().m_128459_("PurpleSide") * _spread;
-					// The sideways offset uses (-look.z, look.x), the look turned a quarter turn
-					// in the horizontal plane. Facing +z, the blue ball (side 1) sits at x −
-					// spread and the red at x + spread. The offset's length is the horizontal part
-					// of the look, so looking steeply up or down draws the balls together.
-					entityiterator.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_ * 2 - entity.m_20154_().f_82481_ * _side, entity.m_20188_() + entity.m_20154_().f_82480_ * 2,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * 2 + entity.m_20154_().f_82479_ * _side);
+					// The sideways offset runs along (_sideX, _sideZ). Facing +z, the blue ball
+					// (side 1) sits at x − spread and the red at x + spread, and looking steeply
+					// up or down keeps them the full spread apart.
+					entityiterator.m_6021_(entity.m_20185_() + _look.f_82479_ * 2 + _sideX * _side, entity.m_20188_() + _look.f_82480_ * 2,
+							entity.m_20189_() + _look.f_82481_ * 2 + _sideZ * _side);
 				}
 			}
 		}
